Drawing an arrow on the map takes no notice of a second finger. If someone starts a drag and then puts another finger down, to pinch the map or simply to change their mind, the arrow keeps following the first finger and can still be delivered on release as a command nobody meant. A second finger should abandon the arrow at once: it disappears, nothing is reported, and that touch draws nothing more until every finger is up. Drawing with one finger must keep working as it does today, including clearing when the gesture is cancelled.

The gesture is handed entirely to detectDragGestures. Its callbacks put the first reported position into state.start, move state.end along with each change, and read both values back in onDragEnd. While the drag is under way only onDragCancel gives the arrow up; on release, onDragEnd drops it unreported if it is shorter than MIN_DRAG_PX or if either end cannot be projected. None of these callbacks ever learns how many fingers are on the screen: onDrag receives a single change, and onDragCancel fires when the detector loses its pointer, not when another one arrives. So a pinch that begins as a one-finger drag looks exactly like a drag. For an arrow that carries a heading, an unintended result is worse than none, and the user also has no deliberate way to back out once drawing has begun, short of sliding back to within MIN_DRAG_PX of the start before lifting.

Take a finger that lands at (100, 100), crosses the touch slop at (120, 100) and reaches (160, 100), after which a second finger lands at (400, 100). Today state.start is (120, 100) and state.end goes on following the first finger; if that finger slides back to (40, 100) and the touch then ends there, the release code runs with a start of (120, 100) and an end of (40, 100), an arrow pointing the opposite way. With the new loop, the event that brings the second finger has two pressed changes, so clear() sets both ends to null and the gesture returns without reaching the release code.

The smallest idea would be a flag checked inside onDrag, but that callback does not carry the whole event, and a detector that has already claimed the drag offers no way to stop it from inside. A second pointerInput counting fingers alongside the first would need shared state and would depend on which of the two sees an event first. Reading events directly inside awaitEachGesture puts the finger count, the slop test and the drawing in one place. It also supplies the last part of the requirement: after an early return it waits for all pointers to go up before starting again, so the finger left over from a pinch cannot begin a fresh arrow.

Leaving the ready-made detector means I have to carry over what it did for us. The arrow still begins where the slop is crossed rather than where the finger landed, every move that belongs to the arrow is consumed, and the lift does not shift state.end. A change already consumed by someone else still drops the arrow, which also covers a cancelled touch, since Compose delivers that as consumed changes. Before the slop is crossed I consume nothing, and I look at the Final pass so that a handler that takes the move after us keeps the touch.

The pinch itself should benefit too. Once a second finger is down, the loop stops consuming, so whatever handles zooming on the map can probably pick the gesture up from there; how smoothly it does so from the middle of a touch still has to be checked on a device. One small difference remains: the library's detector probably uses a finer threshold for a mouse, whereas viewConfiguration.touchSlop applies to every pointer type here. For a gesture meant for fingers I accept that.

The release code can stay as it is, because it only needs to run when drawing actually started and the finger then lifted. A tap leaves drawing false, so neither the state nor the callback is touched, just as onDragEnd is not called for a tap now. The public comment has to mention the second finger, because anyone using arrowDrag will notice it.

Tests should inject touches and pin down four cases: a single-finger drag from (100, 100) to (300, 100) calls onArrow once and leaves both ends null; a second finger in mid-drag clears the state immediately and no call follows; the remaining finger moving on after that draws nothing; and a new drag after all fingers are up works again. A second finger that arrives before the slop is crossed deserves a case as well, since nothing may be drawn there at all.

@@ -1,12 +1,14 @@
 package com.example.uavd.map
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import com.example.uavd.geo.LatLng
@@ -16,7 +18,8 @@
 
 /**
  * Жест drag-стрелки на карте. [screenToLatLng] — проекция экранной точки в координаты,
- * [onArrow] получает начало, конец и курс стрелки.
+ * [onArrow] получает начало, конец и курс стрелки. Второй палец отменяет стрелку:
+ * [onArrow] не вызывается, а новую можно начать, только отпустив все пальцы.
  */
 fun Modifier.arrowDrag(
     state: ArrowState,
@@ -43,10 +46,33 @@
     onArrow: State<(from: LatLng, to: LatLng, headingDeg: Double) -> Unit>,
 ) {
     fun clear() { state.start = null; state.end = null }
-    detectDragGestures(
-        onDragStart = { at -> state.start = at; state.end = at },
-        onDrag = { change, _ -> change.consume(); state.end = change.position },
-        onDragEnd = {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var drawing = false
+        var fingerDown = true
+        while (fingerDown) {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == down.id }
+            // A second finger means a pinch, not an arrow; a consumed change belongs to someone
+            // else. After this return the touch is ignored until every finger is up.
+            if (change == null || change.isConsumed || event.changes.count { it.pressed } > 1) {
+                if (drawing) clear()
+                return@awaitEachGesture
+            }
+            fingerDown = change.pressed
+            val moved = (change.position - down.position).getDistance()
+            if (!drawing && fingerDown && moved >= viewConfiguration.touchSlop) {
+                drawing = true
+                state.start = change.position
+            }
+            if (drawing) {
+                change.consume()
+                if (fingerDown) state.end = change.position
+            } else if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) {
+                return@awaitEachGesture // another handler took the touch before the slop was crossed
+            }
+        }
+        if (drawing) {
             val start = state.start
             val end = state.end
             clear()
@@ -55,7 +81,6 @@
                 val to = projector.value(end)
                 if (from != null && to != null) onArrow.value(from, to, bearingDegrees(from, to))
             }
-        },
-        onDragCancel = { clear() },
-    )
+        }
+    }
 }
